The owner copy flag on a task to be created is off by default, but that default does not hold. If a caller passes null for the flag, or a JSON body contains "owner_copy": null, the DTO ends up with null instead of false. There are then two ways to say that no owner copy was asked for. They compare as different and serialise differently, and any code that reads the flag as a plain boolean can fail. A null owner copy should count as false however it arrives, and the flag should never read back as null.

The `ownerCopy` field is the only one in this DTO with an initial value. A fresh instance reports false, so a request that never mentions the flag means "no owner copy". Both ways of writing the field undo that, though: `withOwnerCopy` and `setOwnerCopy` assign their argument as it comes, so a null overwrites the default. The comment above `withOwnerCopy` even says that null replaces false and changes both equality and JSON output. That describes the present behaviour accurately, but I consider the behaviour itself a defect.

Two inputs show it. With the body `{"title":"Essay"}`, Jackson never calls the `owner_copy` setter, the initial value stands and `getOwnerCopy()` returns false. With `{"title":"Essay","owner_copy":null}`, Jackson by default calls the setter with null and `getOwnerCopy()` returns null. The sender most likely means the same thing in both cases, since an optional flag with a default has nothing else for null to express. Once null counts as the default, the second body also yields false, and the two DTOs agree on this flag.

The difference matters because the getter returns a boxed `Boolean`. A consumer who sees that new DTOs report false can easily write `if (dto.getOwnerCopy())`, which works until a null gets through and unboxing throws a `NullPointerException` far from where the null came in. `TaskCreateDetail` and `TaskCreateRequest` each hand out a `TaskCreateDto`, so the value travels on to whoever reads those. I still have to check whether any such reader unboxes the flag directly, but the trap exists either way.

I want to settle the value when it is stored, not when it is read. Translating null only in `getOwnerCopy()` would leave the field itself null, so anything that works on the field directly would still tell null from false, and the equality difference the comment warns about would remain. If the field can never hold null, the getter can keep returning it as it is. Jackson's own null handling on the setter is another option, but it would cover JSON only and leave `withOwnerCopy(null)` as it is today. Its skip mode would also keep whatever value was there before, so a null following a true would leave true in place.

That last case deserves a deliberate answer. After `withOwnerCopy(true).withOwnerCopy(null)` the flag is null today. I want it to be false: null means "back to the default", not "ignore this call". This stays closest to the present behaviour, where null does clear an earlier true, and it makes the result depend only on the last value given. True and false pass through unchanged from both entry points. To keep the two from drifting apart, they should share one small private helper, and the default should be named once and used for the initial value as well.

Two effects are noticeable from outside. A DTO that was given null now writes false for `owner_copy`, where it used to write null or leave the key out, depending on the mapper's inclusion setting. That is the same output an untouched DTO already produces, so a receiver sees no new kind of value. Also, `getOwnerCopy()` no longer returns null, so its `@Nullable` mark becomes wrong and should be `@Nonnull`. The `USE_DEFAULTS` inclusion on the property stays, as do the key name and the `Boolean` types in the signatures, so existing calls compile as before.

I am leaving `isLaEnabled` alone. It has no default, its null is simply "not stated", and nothing here suggests which value it ought to fall back to. Several comments do need correcting: the opening description should say that the owner copy flag never becomes null, and the remarks at the field, the fluent method and the getter all describe a null state that can no longer occur.

A test should pin down that a new DTO, one built with `withOwnerCopy(null)`, one passed through `setOwnerCopy(null)` and one read from a body with an explicit null all return false and are equal when their other fields match. It should also check that true survives both entry points, that a null after true gives false, and that serialising a DTO given null produces the same JSON as an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Describes one task to be created, with an id for the entry itself, title, description, estimate
  * time, type, state, parent folder id, maximum points, an LA flag and an owner copy flag. Every
- * field except ownerCopy starts null, and ownerCopy starts false. Values are set through the
+ * field except ownerCopy starts null. ownerCopy starts false and never becomes null, because a
+ * null given for it counts as false. Values are set through the
  * fluent with methods or the Jackson setters. The getters mark dto_id, title, estimate_at,
  * task_type and task_state with Include.ALWAYS and the rest with USE_DEFAULTS, which controls how
  * null values show up in JSON. equals, hashCode and toString each cover all ten fields.
@@ -81,9 +82,12 @@
 
   public static final String OWNER_COPY_KEY = "owner_copy";
 
-	// The only field with a default. A new DTO reports false here, not null, so it differs from a
-	// DTO where the owner copy flag was explicitly set to null.
-	private Boolean ownerCopy = false;
+	// Stands in whenever no owner copy value is stated, be it by leaving it out or by giving null.
+	private static final Boolean DEFAULT_OWNER_COPY = Boolean.FALSE;
+
+	// The only field with a default, and the only one that is never null. Both ways of setting it
+	// turn null into the default, so a DTO given null equals one where the flag was never touched.
+	private Boolean ownerCopy = DEFAULT_OWNER_COPY;
 
 	public TaskCreateDto() {
 
@@ -317,26 +321,40 @@
 		this.isLaEnabled = isLaEnabled;
 	}
 	
-	// Passing null here replaces the false default with null, and that changes both equality and
-	// JSON output.
+	// Passing null here puts the flag back to its false default, even after an earlier true.
 	public TaskCreateDto withOwnerCopy(Boolean ownerCopy) {
-		this.ownerCopy = ownerCopy;
-		return this;
-	}
-
+		this.ownerCopy = ownerCopyOrDefault(ownerCopy);
+		return this;
+	}
+
+  /**
+   * Owner copy flag of the task, false unless set to true. Never null.
+   * 
+   */
   // Under USE_DEFAULTS the default false is a real value, so it is written unless the mapper's
-  // setting skips default values. Null follows the same rule as the other optional fields.
-  @Nullable
+  // setting skips default values.
+  @Nonnull
   @JsonProperty(OWNER_COPY_KEY)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getOwnerCopy() {
     return ownerCopy;
   }
   
+  /**
+   * Owner copy flag of the task. Null counts as false.
+   * 
+   */
+  // Jackson skips this setter when the key is missing but calls it with null for an explicit
+  // null, so both kinds of input end up with the same value.
   @JsonProperty(OWNER_COPY_KEY)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setOwnerCopy(Boolean ownerCopy) {
-		this.ownerCopy = ownerCopy;
+		this.ownerCopy = ownerCopyOrDefault(ownerCopy);
+	}
+
+	// Shared by withOwnerCopy and setOwnerCopy so that both treat null alike.
+	private static Boolean ownerCopyOrDefault(Boolean ownerCopy) {
+		return ownerCopy != null ? ownerCopy : DEFAULT_OWNER_COPY;
 	}
 	
   @Override
